Breaking a clinic block (a doctor block or opekit table with its clinic flag set, or any block entity tagged as a clinic block) always deletes it silently, with no drops and no experience. Servers that run a fixed clinic have no way to keep these blocks in place: a player can still wipe out the clinic furniture, only without getting it back. We want an option, chosen in code, under which clinic blocks simply refuse to break and stay where they are. Today's remove-without-drops behaviour must stay the default.

When a player breaks a block, `onBlockBreak` asks `isClinicBlock` whether the position holds a clinic block. That means a `DoctorBlock` or `OpeKitTableBlock` whose `CLINIC` property is true, or a block entity whose tag holds `ClinicBlock` as true. If it does, the handler sets the experience to zero, removes the block itself through `m_7471_` with the flag `false`, and cancels the event so the normal break path, and with it the drops, never runs. This is the only outcome the class offers. A clinic block can always be destroyed; the handler only makes sure nothing comes out of it.

That works when the point is to stop players farming clinic furniture. It does not work when the clinic is meant to be a fixed structure. The event is already cancelled in every clinic case, so refusing the break needs almost nothing: cancel the event and skip the direct removal. What is missing is a way to choose between the two outcomes.

I want a small public enum in the class, `BreakMode`, with `REMOVE_WITHOUT_DROPS` for today's behaviour and `PREVENT_BREAK` for the new one. It goes with a static field and a getter and setter. The field starts at `REMOVE_WITHOUT_DROPS`, so nothing changes for anyone who never touches it. An enum reads better than a boolean at the call site, and a third behaviour can be added later without another flag. I thought about storing the choice per block, as a block state property or a tag key like `ClinicBlock`. That would touch block definitions in other classes and add stored data, and the need here is server-wide. So a single setting in this class is enough. I make the field volatile because the setter may be called from setup code outside the server thread that fires the event. I keep the setter from storing null: a null argument falls back to the default, so the handler's comparison always sees a real mode.

In the handler, the clinic check and `setExpToDrop(0)` stay as they are. Right after them comes a branch on the mode. Under `PREVENT_BREAK` it cancels the event and returns before the removal call. Otherwise it takes the existing path: remove the block directly, then cancel. Zeroing the experience in the prevent case does no harm because the event is cancelled anyway, and keeping it first means that line serves both modes. Non-clinic blocks are not affected in either mode, since the whole body still sits inside the `isClinicBlock` check. `isClinicBlock` itself stays the same, along with its public signature and the `CLINIC_BLOCK_TAG` constant that other code may use.

Take two cases. A `DoctorBlock` with `CLINIC` true is broken. Today the block at that position is removed, no experience is given, and the event is cancelled. Under the new code with the default mode, exactly the same happens. With `PREVENT_BREAK` set, the block is still there afterwards, no experience is given, and the event is cancelled. A plain stone block, or an `OpeKitTableBlock` with `CLINIC` false and no tagged block entity, breaks normally in both modes because `isClinicBlock` returns false.

Two comments must be updated, or they become false once the option exists: the file header, which says the handler always removes the block and cancels, and the class javadoc, which says clinic blocks are removed when broken. Both should describe the default and the alternative. The inline comment about removal still holds, because it now sits on the removal branch only.

A test should fire a break event at a clinic position in each mode. In the default mode the position must be empty afterwards. In `PREVENT_BREAK` mode the original state must still be there. In both modes the event must be cancelled and the experience zero. A further case should confirm that a non-clinic block's event is left uncancelled in both modes. Because the mode is static, each test must restore `REMOVE_WITHOUT_DROPS`, or the setting will leak into other tests. It is also worth pinning down that `setBreakMode(null)` leaves the default in place.

@@ -1,6 +1,7 @@
 /*
- * Cancels the break of any clinic block after removing the block directly and setting the
- * experience to zero, so nothing drops. A block counts as a clinic block if it is a DoctorBlock or
+ * Cancels the break of any clinic block after setting the experience to zero. By default the block
+ * is removed directly first, so nothing drops; in the PREVENT_BREAK mode the block is left in place
+ * instead. A block counts as a clinic block if it is a DoctorBlock or
  * OpeKitTableBlock whose CLINIC property is true, or if its block entity's tag data holds
  * ClinicBlock as true.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Clinic blocks (doctor block, opekit table, or block entities tagged as clinic blocks)
- * are removed without drops or experience when broken.
+ * are removed without drops or experience when broken, or, when the break mode is set to
+ * {@link BreakMode#PREVENT_BREAK}, cannot be broken at all.
  */
 @Mod.EventBusSubscriber(modid = "medicalmod")
 public class ClinicBlockEvents {
@@ -32,10 +34,41 @@
      */
     public static final String CLINIC_BLOCK_TAG = "ClinicBlock";
 
+    /**
+     * What happens when a player breaks a clinic block.
+     */
+    public enum BreakMode {
+        /** The block is removed with no drops and no experience. This is the default. */
+        REMOVE_WITHOUT_DROPS,
+        /** The break is refused and the block stays where it is. */
+        PREVENT_BREAK
+    }
+
+    // Volatile because the mode may be set from setup code on another thread than the one
+    // firing break events.
+    private static volatile BreakMode breakMode = BreakMode.REMOVE_WITHOUT_DROPS;
+
+    public static BreakMode getBreakMode() {
+        return breakMode;
+    }
+
+    /**
+     * Sets how clinic blocks react to being broken. A null mode restores the default,
+     * {@link BreakMode#REMOVE_WITHOUT_DROPS}.
+     */
+    public static void setBreakMode(BreakMode mode) {
+        breakMode = mode == null ? BreakMode.REMOVE_WITHOUT_DROPS : mode;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (isClinicBlock(event.getLevel(), event.getPos())) {
             event.setExpToDrop(0);
+            if (breakMode == BreakMode.PREVENT_BREAK) {
+                // The block stays where it is; cancelling the event is enough to stop the break.
+                event.setCanceled(true);
+                return;
+            }
             // The block is removed here and the event is then cancelled, so the normal break path
             // does not run and produces no drops.
             event.getLevel().m_7471_(event.getPos(), false);
